The bind method of the main layout binding repeats the same find, cast, null-check and break sequence six times, with a labelled block and a shared id variable tying it together. Adding or renaming a child means copying that pattern again and keeping several lines in step. The required children should be looked up in one place while keeping today's results and reporting: the first missing ID in the same order is reported by resource name, and null is returned. The only visible difference is a layout that is broken in two ways at once: a child of the wrong class followed by a later child that is missing. Today that throws a ClassCastException; afterwards the missing child is reported instead.

Today bind walks through six children by hand. For each one it sets id to the resource, calls ViewBindings.findChildViewById, casts the result to the field's class, and breaks out of the missingId block if it is null. After the block, the code that runs only on a break turns id into a resource name, passes "Missing required view with ID: " plus that name to BindingErrors.report, and returns null. The logic is simple, but it is spread over thirty-odd lines that differ only in the ID, the local name and the cast. The labelled break also exists only so that id still holds the failing value when control reaches the reporting code.

I want the IDs in one ordered table and a single loop that finds each view, reports the first missing one and returns null at that point. The typed construction then happens once, at the end. I considered a small helper that returns a typed view or null, but bind would still need six null checks. Another option was a parallel table of classes with Class.cast, but that only moves the duplication into a second array. A plain int table plus positional casts at the constructor call is the smallest shape. The table's order must match both the old lookup order and the constructor's parameter order, and a comment on the constant says so.

The order matters for what gets reported. If the first four children exist but tagline does not, the current code leaves id at R.id.tagline, never searches txt_app_name, reports the resource name of tagline and returns null. With the loop, i reaches 4, REQUIRED_IDS[4] is R.id.tagline, the same message is reported, the loop returns null, and txt_app_name is again never searched. When every child exists and has the right class, the result is the same MainBinding built from the same six views.

The one difference is when the class check happens. The casts now run at the constructor call rather than right after each lookup. If img_logo were a TextView and space_top were missing, the current code throws a ClassCastException at the first lookup. The new code reports space_top and returns null instead. When all six are present, the casts run in argument order, which is the old lookup order, so the first child of the wrong class still raises the same ClassCastException. The root cast to LinearLayout now runs before the child casts instead of after them. That only matters when both the root and a child have the wrong class. The class Javadoc on bind still holds. The constructor comment, "only once all six lookups are non-null", is still true, because the loop returns before construction on any miss.

A test should inflate the layout and check that all six fields and getRoot are non-null. It should then bind a root lacking tagline and check that null comes back with one report naming tagline. The inflate overloads and the caller that uses inflate with getRoot are unaffected.

@@ -38,6 +38,14 @@
   public final TextView tagline;
 
   public final TextView txtAppName;
+
+  /**
+   * IDs of the required children, in lookup order and in the order of the constructor's parameters.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.img_logo, R.id.logo_container, R.id.space_bottom, R.id.space_top, R.id.tagline,
+      R.id.txt_app_name
+  };
 
   /**
    * Only bind calls this, and only once all six lookups are non-null.
@@ -83,55 +91,22 @@
    * class it is cast to.
    */
   public static MainBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing ID is reported.
-    int id;
-    // Each failed lookup breaks out of this block to the reporting code, leaving id at the ID that
-    // was not found. For example, if the first four children exist but tagline does not, id is
-    // R.id.tagline and txt_app_name is never searched.
-    missingId: {
-      id = R.id.img_logo;
-      ImageView imgLogo = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imgLogo == null) {
-        break missingId;
+    // Looks up each required child in REQUIRED_IDS order. The first missing ID is reported by
+    // resource name and null is returned; the remaining IDs are not searched. For example, if the
+    // first four children exist but tagline does not, txt_app_name is never searched.
+    View[] views = new View[REQUIRED_IDS.length];
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        String missingId = rootView.getResources().getResourceName(id);
+        BindingErrors.report("Missing required view with ID: ".concat(missingId));
+        return null;
       }
-
-      id = R.id.logo_container;
-      LinearLayout logoContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (logoContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.space_bottom;
-      LinearLayout spaceBottom = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (spaceBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.space_top;
-      LinearLayout spaceTop = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (spaceTop == null) {
-        break missingId;
-      }
-
-      id = R.id.tagline;
-      TextView tagline = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tagline == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_app_name;
-      TextView txtAppName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (txtAppName == null) {
-        break missingId;
-      }
-
-      return new MainBinding((LinearLayout) rootView, imgLogo, logoContainer, spaceBottom, spaceTop,
-          tagline, txtAppName);
+      views[i] = view;
     }
-    // Runs only after a break. The failing ID's resource name goes into the message, and null is
-    // returned to the caller.
-    String missingId = rootView.getResources().getResourceName(id);
-    BindingErrors.report("Missing required view with ID: ".concat(missingId));
-    return null;
+    // The casts follow the order of REQUIRED_IDS, which matches the constructor's parameters.
+    return new MainBinding((LinearLayout) rootView, (ImageView) views[0], (LinearLayout) views[1],
+        (LinearLayout) views[2], (LinearLayout) views[3], (TextView) views[4], (TextView) views[5]);
   }
 }
